The code that works out which day a punch status is cached under is harder to follow than it should be: the date is picked and then overwritten, and the day value changes after it is read. Make it read directly, with the same cache slot for every reply.

The comment says the command's query time wins and the server's punch date is used only when no query time was sent, but the code runs the other way round. It first puts dayStatus.getPunchDate() into punchDate, then reads queryTime into a second variable and overwrites the first choice when that is set. A reader has to get to the end to learn which value survives. The calendar part has a similar detour: year, month and dayOfMonth are declared empty, filled further down, and dayOfMonth is then decremented, so for one statement it holds a one-based day under the name that later goes to the cache as zero-based.

I want punchDate to start as the query time and fall back to the server date only when it is null and there is a dayStatus. That matches the comment as it stands and makes queryTime unnecessary. For the calendar fields, I declare each where it is read and fold the shift into the expression for dayOfMonth, so the variable only ever has its final meaning. I considered moving the date choice into a helper method, but with a single use it would add more than it saves.

With a query time of 1000 and a punch date of 2000, the present lines set 2000 and then replace it with 1000; the new lines take 1000 at once. With no query time and a punch date of 2000, both give 2000. With neither, punchDate is null and the early return still applies. For a time on 15 January 2024 in the device's zone, both give year 2024, month 0 and day 14, and the first of a month still gives day 0.

The one difference is that getPunchDate() is no longer called when a query time is present, which is harmless since it is probably a plain getter. The screens that construct this request are unaffected. A test should pin down the precedence of the two dates, the case with neither, a null dayStatus with a query time, which must still reach the delete branch, and the zero-based day on the first of a month.

@@ -40,11 +40,10 @@
                 // The command's query time, when set, wins over the server's punch date, so the
                 // cache slot matches the day that was asked for; the server date is used only when
                 // no query time was sent.
-                Long punchDate = null != dayStatus ? dayStatus.getPunchDate() : null;
                 GetPunchDayStatusCommand cmd = (GetPunchDayStatusCommand) getCommand();
-                Long queryTime = cmd.getQueryTime();
-                if (null != queryTime) {
-                    punchDate = queryTime;
+                Long punchDate = cmd.getQueryTime();
+                if (null == punchDate && null != dayStatus) {
+                    punchDate = dayStatus.getPunchDate();
                 }
                 // 无法确定日期时不处理缓存
                 if (null == punchDate) {
@@ -52,19 +51,15 @@
                 }
 
                 // 存缓存
-                int year;
-                int month;
-                int dayOfMonth;
                 // Calendar reads the millis in the device's default time zone, and its MONTH field
                 // is zero-based (January is 0).
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(punchDate);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
                 // The day is shifted to zero-based as well: the 15th of a month gives dayOfMonth
                 // 14, and the first day gives 0.
-                dayOfMonth--;
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
                 if (null != dayStatus) {
                     OAPunchDayStatusCache.update(ModuleApplication.getContext(), year, month, dayOfMonth, dayStatus, cmd.getEnterpriseId());
